A risk row stores head counts, yearly gross fees, an average fee and an individual rate, all as raw strings, and derives nothing from them. Every screen that needs the total number of persons, the average of the yearly fees or the amount the rate yields has to parse and combine the strings itself, with its own handling of blank or missing values. The row should offer these derived figures consistently and tolerate the empty strings that new rows start with. What Gson reads and writes, and what the existing getters return, must stay exactly as they are.

The class is a flat Gson bean. Each of its nineteen fields is a String filled by reflection from the key in its @SerializedName annotation, and each getter and setter only reads or writes its own field. The comments already point at the gaps. The counts arrive as text and have to be parsed before they can be summed. The average fee is a field of its own, and nothing averages the one-, two- and three-year fees. The rate and the value beside it are independent, and no product of rate and fee is computed.

New rows are created with most fields set to the empty string and the rate set to "0". A row loaded from JSON can instead have null wherever a key is missing. Any caller that wants a number therefore has to deal with null, "", and whatever a user typed. If each screen does that on its own, the screens will eventually disagree. One might treat "" as zero while another throws NumberFormatException.

I want to put the arithmetic in the row itself, since that is where the data lives. I considered a separate calculator class. The derived values depend only on this row's fields, though, so methods on the bean are the smallest change and the easiest one for callers to find.

The first constraint is the wire format. Gson serializes fields, not methods, so adding methods leaves the JSON untouched as long as I add no instance fields. I will add none and will not cache a computed value in a new field, because that would either leak into the payload or depend on how the Gson instance is configured. The existing getters and setters also stay as they are. getAvgGrossFees keeps returning exactly what was stored, and the "" defaults that new rows set still come back as "".

For the counts I am adding getTotalPersonCount. It sums noOfQualfiedPerson, noOfApprentice, noOfJuniors and noOfOthers through a private parseCount helper. The helper trims the text and parses it as a whole number. It treats null, blank, non-numeric and negative values as zero. Zero is the right neutral value for a missing head count, because a blank "juniors" box means there are no juniors, not that the sum is undefined. The method returns a long, but four very large entries can still overflow silently. For example, counts "3", "", "2" and "x" give 5, while a fresh row with all four set to "" gives 0.

Fees are handled differently, because zero is not neutral for an average. A missing year must not pull the average down. The private parseAmount helper strips grouping commas, trims the text and parses it as a BigDecimal. It returns null for null, blank, unreadable or negative input. I use BigDecimal rather than double so that values like 0.1 do not pick up binary rounding noise before they are shown to a user or sent back as text.

computeAvgGrossFees averages only the yearly fees that parse. It divides their total by the number of years present, rounds half up to two decimals, and returns the result as plain text. When no year holds a number it returns null rather than "0.00", so callers can tell "nothing entered yet" apart from a real zero. The estimated current year is left out on purpose. It is a projection, not an earned fee, and the field comment only speaks of averaging the one-, two- and three-year fees. With fees "100", "200" and "300" the method gives "200.00". Today no such value exists unless the JSON supplies avgGrossFees. With "100", "" and "250" it gives "175.00", because the blank second year is skipped rather than counted as zero.

The stored avgGrossFees may come from the server, and overwriting it quietly would change what gets sent back. So computing and storing are separate steps. getEffectiveAvgGrossFees prefers the stored value when it parses, normalised to two decimals, and otherwise falls back to the computed average. applyComputedAvgGrossFees is the only derived method that writes anything. It stores the computed average into avgGrossFees and returns it, and when no yearly fee parses it leaves the field untouched and returns null. A caller that wants the form to show the derived average calls it explicitly.

For the rate I am adding computeRateOfGrossFeeAmount. It reads individualRateOfGrossFee as a percentage and applies it to the effective average fee: fee times rate divided by 100, rounded half up to two decimals. It does not write the result into individualRateOfGrossFeeSI. That field stays whatever the server or the user put there, which keeps the setter comment ("Plain setter like the rest") true. If either the rate or the fee fails to parse, the method returns null. For a new row the rate is "0", so once a fee is known the result is "0.00". With a rate of "2.5", a blank stored average and yearly fees "100", "" and "250", the effective fee is 175.00 and the amount is 4.375, which rounds to "4.38".

I also consider negative values. A negative head count or fee makes no sense for this risk, so the helpers reject negatives: counts become zero and amounts become null. Grouping commas are stripped so that an entry like "1,00,000" parses as 100000. Other formatting, such as currency symbols, is treated as unreadable rather than guessed at. Whole-number counts written with decimals, like "3.0", also count as zero rather than being truncated. I would rather keep that strict than guess what a fractional head count means.

Several comments become false once these methods exist, so they have to change. The header comment says no value is computed here. The counts comment says summing requires parsing by the caller. The avgGrossFees comment says nothing averages the fees. The rate comment says no product of rate and fee is computed. The accessor-order comment says each method touches only its own field. Each one needs rewording to describe the derived methods and their limits, in particular that only applyComputedAvgGrossFees among them writes anything. The comment about the misspelled JSON keys stays as it is, because the annotation strings do not change.

The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library. The derived methods are placed next to the accessors they relate to, in keeping with the existing habit of grouping accessors freely, and the two parse helpers go at the end as private statics.

A test should pin down several things. Blank and null counts sum to zero, and non-numeric or negative counts are ignored. The average skips blank years and returns null when all three are blank. Rounding is half up at two decimals, for example 100 and 101 give "100.50" and 10, 10 and 11 give "10.33". A stored average wins over the computed one. applyComputedAvgGrossFees leaves the field alone when nothing parses. The rate amount is null when the rate is "" and "0.00" when it is "0". A round trip through Gson should produce the same JSON as before, with no extra keys.

@@ -2,21 +2,28 @@
  * Captures one risk row as a Gson-mapped bean of nineteen String fields covering head counts,
  * gross fees for three years plus a current-year estimate, rates, territory, jurisdiction and ids.
  * Gson fills the fields by reflection from the keys given in @SerializedName, and the getters and
- * setters merely read and write those fields. No value is computed here; in particular the average
- * fee is a field of its own, not derived from the yearly ones.
+ * setters merely read and write those fields. On top of the stored text the class offers derived
+ * values: the total head count, the average of the yearly gross fees and the amount that the
+ * individual rate yields on the average fee. These are computed on request from the stored
+ * strings and never written back unless applyComputedAvgGrossFees is called; the average fee is
+ * still a field of its own and is not replaced by Gson or by the getters.
  */
 package com.rensalia.module.piod_model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProffIndemOtherTnDoctorRiskDetailsList {
     @SerializedName("professionalsId")
     @Expose
     private String professionalsId;
     /**
-     * Counts are Strings, so a JSON 3 arrives as "3"; summing qualified persons, apprentices,
-     * juniors and others requires parsing, and each may be null when its key is missing.
+     * Counts are Strings, so a JSON 3 arrives as "3"; each may be null when its key is missing or
+     * empty when the form is blank. getTotalPersonCount parses and sums qualified persons,
+     * apprentices, juniors and others, counting missing, blank or unreadable values as zero.
      */
     @SerializedName("noOfQualfiedPerson")
     @Expose
@@ -37,8 +44,9 @@
     @Expose
     private String volAccessId;
     /**
-     * Stored as received; nothing here averages the one-, two- and three-year fees, so fees of
-     * 100, 200 and 300 yield no 200 unless the JSON supplies it.
+     * Stored as received; the getter never averages the one-, two- and three-year fees. Use
+     * computeAvgGrossFees to derive the average from the yearly fields (fees of 100, 200 and 300
+     * give "200.00") and applyComputedAvgGrossFees to store it here.
      */
     @SerializedName("avgGrossFees")
     @Expose
@@ -60,8 +68,9 @@
     @Expose
     private String estimatedCurrentYr;
     /**
-     * This rate and the value beside it are independent strings; no product of rate and fee is
-     * computed in this class.
+     * This rate and the value beside it are stored as independent strings. The rate is read as a
+     * percentage, and computeRateOfGrossFeeAmount applies it to the effective average fee without
+     * writing the result into individualRateOfGrossFeeSI.
      */
     @SerializedName("individualRateOfGrossFee")
     @Expose
@@ -91,7 +100,8 @@
 
     /**
      * Accessors follow a different order from the fields; the order has no effect because each
-     * pair touches only its own field.
+     * pair touches only its own field. The derived methods sit beside the accessors they read
+     * from and only read fields, except applyComputedAvgGrossFees, which writes avgGrossFees.
      */
     public String getProfessionalsId() {
         return professionalsId;
@@ -157,6 +167,52 @@
         this.avgGrossFees = avgGrossFees;
     }
 
+    /**
+     * Averages the one-, two- and three-year gross fees that hold a number, ignoring null, blank
+     * or unreadable ones, and returns the result with two decimals rounded half up. Returns null
+     * when none of the three years holds a number. The estimated current year is not included.
+     */
+    public String computeAvgGrossFees() {
+        BigDecimal total = BigDecimal.ZERO;
+        int years = 0;
+        for (String fee : new String[]{grossFeeOneYr, grossFeeeTwoYr, grossFeeeThreeYr}) {
+            BigDecimal amount = parseAmount(fee);
+            if (amount != null) {
+                total = total.add(amount);
+                years++;
+            }
+        }
+        if (years == 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(years), 2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns the stored average fee with two decimals when it holds a number and otherwise the
+     * computed one, so a value supplied by the server wins over the yearly fields. Returns null
+     * when neither exists.
+     */
+    public String getEffectiveAvgGrossFees() {
+        BigDecimal stored = parseAmount(avgGrossFees);
+        if (stored != null) {
+            return stored.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        return computeAvgGrossFees();
+    }
+
+    /**
+     * Stores the computed average in avgGrossFees and returns it. When no yearly fee holds a
+     * number the field is left as it was and null is returned.
+     */
+    public String applyComputedAvgGrossFees() {
+        String computed = computeAvgGrossFees();
+        if (computed != null) {
+            avgGrossFees = computed;
+        }
+        return computed;
+    }
+
     public String getNoOfQualfiedPerson() {
         return noOfQualfiedPerson;
     }
@@ -173,6 +229,17 @@
         this.noOfApprentice = noOfApprentice;
     }
 
+    /**
+     * Sums qualified persons, apprentices, juniors and others. A count that is null, blank, not a
+     * whole number or negative counts as zero, so a fresh row with every count set to "" yields 0.
+     */
+    public long getTotalPersonCount() {
+        return parseCount(noOfQualfiedPerson)
+                + parseCount(noOfApprentice)
+                + parseCount(noOfJuniors)
+                + parseCount(noOfOthers);
+    }
+
     public String getExtensionArea() {
         return extensionArea;
     }
@@ -247,4 +314,52 @@
     public void setIndividualRateOfGrossFeeSI(String individualRateOfGrossFeeSI) {
         this.individualRateOfGrossFeeSI = individualRateOfGrossFeeSI;
     }
+
+    /**
+     * Applies individualRateOfGrossFee, read as a percentage, to the effective average fee and
+     * returns the amount with two decimals rounded half up. Returns null when the rate or the fee
+     * does not hold a number. A rate of "0" gives "0.00" once a fee is known.
+     */
+    public String computeRateOfGrossFeeAmount() {
+        BigDecimal rate = parseAmount(individualRateOfGrossFee);
+        BigDecimal fee = parseAmount(getEffectiveAvgGrossFees());
+        if (rate == null || fee == null) {
+            return null;
+        }
+        return fee.multiply(rate)
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? 0L : count;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(cleaned);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
